When the user's own row under a charm or wealth ranking is filled a second time, it can keep details from the earlier result. If the newer result has no nickname, country flag or level, the old one stays on screen, and a score that is null or not positive leaves the old number standing. A ranked user whose rank is missing also sees the word "null" as their position. Each fill should show only what the current result contains: absent name, flag and level hidden, score text empty without a positive score, position empty without a rank. Otherwise people read wrong facts about themselves.

`setup` fills views that outlive a single call. Both ranking screens create one `SelfViewHelper` and call `setup` on it when a result arrives, and a refresh probably calls it again on the same instance. So whatever one call leaves in the views is the starting state of the next call, and the function has to be correct from any starting state, not only from a freshly inflated layout.

The two rows already meet that requirement, because `selfView` and `selfDistanceView` are both set to `View.GONE` before one of them is shown. The contents of the ranked row do not. `nameView`, `flagView` and `levelView` are made visible when their data is present, but nothing hides them when it is absent. `value.text` is written only when the score is above 0. In each case the missing half of the condition is the cause: the code says what to do with data and nothing about what to do without it.

Take two results in a row on the wealth ranking. The first has `onRank` true, a nickname, a flag, a wealth level and a score of 5000. The second also has `onRank` true, but its nickname, flag and level are null and its score is 0. Under the present lines the second call skips all four conditions, so the row still shows the first nickname, flag and level beside the formatted 5000. Under the new lines the same call hides the three views and empties the score text, so nothing from the first result remains readable.

The rank label has a separate fault that appears even on the first call. The comparison treats a null `rank` as 0, so the condition is false and the else branch runs `rank.toString()`. In Kotlin that call on a null value returns the text "null", and this text goes into `index`. I handle null as its own case that gives an empty string. A rank of 150 still gives "99+", 99 still gives "99" and 7 still gives "7", because the bound remains strictly greater than 99.

The smallest alternative is to add three hide statements at the top of the ranked branch, in the same way that the rows are hidden today. That would work, but it keeps each view's visibility split between a reset in one place and a condition in another, which is how these views came to be missed. I prefer one statement per view that decides between visible and gone from the current result. A small private extension on `View`, `showWhen`, expresses this, and I use it for the two rows as well so that the function follows a single pattern. For the rows the outcome does not change: a null `onRank` still counts as false and selects the distance row.

The score handling is written twice, once for wealth and once for charm, and the copies differ only in the flag drawable. The constructor already sets that icon from `viewType`, so setting it again for a positive score has no effect. That allows one score statement ahead of the `when`, which then deals only with the level. One side effect is that a `viewType` other than 1 or 2 would now get its score written as well. The two screens pass only 1 and 2, so this changes nothing for them.

For a null, zero or negative score I choose empty text and not a formatted 0. The present condition already treats only a positive score as worth showing, and printing "0" would add a claim that the row does not make today. The flag icon stays where it is in that case, since it marks the kind of ranking and not the amount. If the layout gives the score view some default text, the first call would now clear it, so the layout still has to be checked for that.

The null checks around `loadImageUrl` and `bindLevel` have to stay next to the visibility calls. Both functions are called today only with a value that is known to be present, and passing the condition to `showWhen` does not give the compiler that knowledge. The flag condition and the level conditions therefore appear twice, which is a small cost. The nickname needs no such check, because assigning a null or blank text to a hidden view does no harm.

Hiding uses `View.GONE`, the same value that the rows use. If the layout starts any of these views as invisible instead, the neighbouring views could shift slightly when one is absent, which is worth a quick look on a device. A flag image that finishes loading late, after a result without a flag, would land in a hidden view and not be seen.

A test should call `setup` twice on one helper, first with a full result and then with a sparse one, for `viewType` 1 and for `viewType` 2. It should assert that name, flag and level are gone and that the score text is empty. A third call with the full result should bring everything back, which guards against views that hide and never return. The rank label needs null, 7, 99, 100 and 150, and switching `onRank` from true to null should leave only the distance row visible.

@@ -1,9 +1,13 @@
 /*
  * Fills the current user's own row beneath a charm or wealth ranking from a SelfRankResult. The
  * constructor sets both flag icons once from viewType, with 1 for wealth and 2 for charm. setup
- * then hides both rows and shows just one: the ranked row when onRank is true, or otherwise the
+ * then shows one row and hides the other: the ranked row when onRank is true, or otherwise the
  * distance row with diffScore. The ranked row's portrait uses the shared PortraitPlaceholder and
  * OpenUserInfoClick, so tapping it opens the logged-in user's profile.
+ *
+ * setup may run again on the same binding for a newer result. The name, flag, level, score and rank
+ * label are therefore either filled or cleared on every call that shows the ranked row, so nothing
+ * from an earlier result stays on screen.
  */
 package com.calnonia.rank.charm.view.self
 
@@ -35,51 +39,47 @@
 
     fun setup(user: SelfRankResult) {
         binding.apply {
-            // Both rows start hidden so each call shows only the one chosen below. A null onRank
-            // is handled the same as false.
-            selfView.visibility = View.GONE
-            selfDistanceView.visibility = View.GONE
+            // Exactly one row is visible after each call. A null onRank is handled the same as
+            // false.
+            val onRank = user.onRank == true
+            selfView.showWhen(onRank)
+            selfDistanceView.showWhen(!onRank)
 
-            if (user.onRank == true) {
-                selfView.visibility = View.VISIBLE
+            if (onRank) {
                 val rank = user.rank
-                // A null rank is compared as 0. Ranks above 99 collapse to a short label, so 150
-                // gives "99+" and 7 gives "7".
-                index.text = if ((rank ?: 0) > 99) "99+" else rank.toString()
+                // Ranks above 99 collapse to a short label, so 150 gives "99+" and 7 gives "7". A
+                // null rank leaves the label empty.
+                index.text = when {
+                    rank == null -> ""
+                    rank > 99 -> "99+"
+                    else -> rank.toString()
+                }
                 portraitView.loadImage(user.portrait, PortraitPlaceholder)
                 portraitView.setDefaultDebounceClick(OpenUserInfoClick)
                 portraitFrame.setupHeadFrame(user.headFrame)
-                if (!user.nick.isNullOrBlank()) {
-                    nameView.visibility = View.VISIBLE
-                    nameView.text = user.nick
-                }
+                nameView.showWhen(!user.nick.isNullOrBlank())
+                nameView.text = user.nick
+                flagView.showWhen(!user.countryFlag.isNullOrBlank())
                 if (!user.countryFlag.isNullOrBlank()) {
-                    flagView.visibility = View.VISIBLE
                     flagView.loadImageUrl(user.countryFlag)
                 }
+                // A null score counts as 0. Only a positive score gives a number, and any other
+                // score empties the text so that an earlier number cannot stay behind.
+                val score = user.score ?: 0L
+                value.text = if (score > 0L) score.formatCount() else ""
 
                 when (viewType) {
                     1 -> {
+                        levelView.showWhen(user.wealthLevel != null)
                         if (user.wealthLevel != null) {
-                            levelView.visibility = View.VISIBLE
                             levelView.bindLevel(user.wealthLevel)
-                        }
-                        // A null score counts as 0, so only a positive score sets the icon and the
-                        // formatted value.
-                        if ((user.score ?: 0L) > 0L) {
-                            icon.setImageResource(R.drawable.ic_rank_wealth_flag)
-                            value.text = user.score?.formatCount()
                         }
                     }
 
                     2 -> {
+                        levelView.showWhen(user.charmLevel != null)
                         if (user.charmLevel != null) {
-                            levelView.visibility = View.VISIBLE
                             levelView.bindLevel(user.charmLevel)
-                        }
-                        if ((user.score ?: 0L) > 0L) {
-                            icon.setImageResource(R.drawable.ic_rank_charm_flag)
-                            value.text = user.score?.formatCount()
                         }
                     }
                 }
@@ -87,9 +87,14 @@
             } else {
                 // Off the rank, only the score gap is shown. A null diffScore sets the text to
                 // null.
-                selfDistanceView.visibility = View.VISIBLE
                 selfDistanceValue.text = user.diffScore?.formatCount()
             }
         }
     }
+
+    // Sets the visibility in both directions, so a view shown by an earlier call is hidden again
+    // when the current result has nothing for it.
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
